The horizontal swipe detection in the program container always needs a move longer than a fixed 100 pixels. That distance cannot be changed. On a dense screen 100 px is a very short finger movement, and on a low-density screen it is a long one, so the guide feels different from one device to the next. Screens that want a stricter or looser gesture have no way to ask for it. Callers should be able to set the minimum swipe distance in pixels or in density-independent units, read it back and return to the default. Existing behaviour must stay the same when nothing is set.

Today the container records the down position in `onInterceptTouchEvent`. On each move it compares the horizontal and vertical distance from that point. It reports a swipe only when the horizontal distance beats the vertical one and `Math.abs(diffX)` is greater than `SWIPE_THRESHOLD`, a private static constant of 100. Nothing outside the class can touch that number. Only the comment above the check promises exactly 100 px.

The cause of the problem is that the threshold is a raw pixel count baked into the class. Pixels are the wrong unit for a finger gesture. The same physical movement covers very different pixel distances on a phone and on a large low-density panel, so the guide triggers either too eagerly or too reluctantly depending on the device. There is also no way for a screen to tune the gesture for its own layout. One example is a screen with horizontally scrolling children that needs a longer swipe before the container takes over.

I want the threshold to become per-instance state with the current value as its default. I keep `SWIPE_THRESHOLD` as the default and add a float field `swipeThreshold` that starts at it. The comparison then reads that field instead of the constant. The field is a float because the distances it is compared with are floats already. A density conversion also produces fractional pixels, and rounding them would just add noise.

For the public surface I plan a pixel setter `setSwipeThreshold(float)`, a density-independent setter `setSwipeThresholdDp(float)`, a getter and `resetSwipeThreshold()`. The dp setter converts with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the view's own `getResources().getDisplayMetrics()`. That is the platform's standard conversion and needs only a new import of `android.util.TypedValue`. The dp setter routes through the pixel setter, so validation lives in one place.

I considered reading the threshold from an XML attribute in the three-argument constructor. That needs a declared styleable resource outside this class, and setters cover the need the task names without any resource. I also considered tying the distance to `ViewConfiguration` touch slop. Slop is about when a touch counts as a drag at all, not when a drag counts as a page swipe, and it would silently change today's default. So the default stays the literal 100 px and only explicit calls change anything.

For edge cases, negative values make no sense for a distance compared against an absolute value, and NaN would make the comparison always false in a way nobody would expect. Both get an `IllegalArgumentException` with the offending value in the message. Zero is allowed: it means any move that is more horizontal than vertical and has a nonzero horizontal distance counts. Positive infinity is also accepted. It turns swipe detection off in practice, which is a reasonable, if blunt, thing for a caller to ask for. Changing the threshold in the middle of a gesture is harmless. Once `isScrolling` is true the move branch returns before looking at the threshold. Before that, the next move simply uses the new value.

Nothing else about the gesture changes. ACTION_DOWN is still never intercepted. The listener is still called once per gesture. `isScrolling` is still cleared only in `onTouchEvent` on ACTION_UP or ACTION_CANCEL. `setSwipeListener` and the listener interface keep their names, so the fragment that installs and clears the listener needs nothing new.

Take a move with diffX of -150 and diffY of 40. Under the present lines, 150 beats 40 and exceeds 100, so `onSwipeLeft` fires and the event is intercepted. Under the new lines with no setter called, `swipeThreshold` is 100.0 and the result is the same. That is the case the guide test drives: down at x 300, move to x 150 with y shifting by 10, and it asserts the intercept returns true. It keeps passing unchanged. If a caller sets the threshold to 200 px, the same move now returns false and the children keep the event.

For the density case, take a screen with density 2 and a caller asking for 48 dp. The conversion yields 96 px. A move with diffX of 98 and diffY of 10 is ignored today because 98 is not greater than 100. With the new threshold it reports a right swipe. On a density-1 screen the same request gives 48 px, so the physical distance stays roughly the same across both devices, which is the point.

The comments have to follow the code. The class header currently says the move must be longer than "the threshold", which is still true, but I add that it is configurable and 100 px by default. The comment above the check says the distance must "exceed 100 px". That would become false once a caller changes the value, so it becomes "exceed the swipe threshold (100 px unless changed)" and keeps its worked example. I also add short comments on the new public methods in the file's existing line-comment style.

A test should pin down several things. The default still intercepts the existing 150 px left swipe. After `setSwipeThreshold(200)` the same sequence returns false from the move and fires no listener callback. `resetSwipeThreshold()` brings back the original behaviour. Negative values and NaN throw, and zero is accepted. For the dp setter, a Robolectric-style test with a known density can check that `getSwipeThreshold()` returns the density multiplied by the dp value.

@@ -1,7 +1,8 @@
 /*
  * Relative layout that watches the touches going to its children for a horizontal swipe and
  * reports its direction to an optional listener. onInterceptTouchEvent records where a gesture
- * starts. Once a move is mostly horizontal and longer than the threshold, it calls the listener
+ * starts. Once a move is mostly horizontal and longer than the swipe threshold (100 px by default,
+ * configurable in pixels or dp), it calls the listener
  * and takes over the rest of the gesture. onTouchEvent clears that state when the gesture ends.
  */
 package br.tv.ole.core_view.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -17,6 +19,7 @@
     private float initialX = 0;
     private float initialY = 0;
     private static final int SWIPE_THRESHOLD = 100;
+    private float swipeThreshold = SWIPE_THRESHOLD;
     private boolean isScrolling = false;
 
     private ProgramContainerSwipeListener programContainerSwipeListener;
@@ -55,9 +58,9 @@
                 float diffY = e.getY() - initialY;
                 float diffX = e.getX() - initialX;
 
-                // Horizontal distance must beat vertical distance and exceed 100 px; diffX of -150
-                // with diffY of 40 reports a left swipe.
-                if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > SWIPE_THRESHOLD) {
+                // Horizontal distance must beat vertical distance and exceed the swipe threshold
+                // (100 px unless changed); diffX of -150 with diffY of 40 reports a left swipe.
+                if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > swipeThreshold) {
                     if (programContainerSwipeListener != null) {
                         if (diffX > 0) {
                             programContainerSwipeListener.onSwipeRight();
@@ -94,6 +97,32 @@
         this.programContainerSwipeListener = programContainerSwipeListener;
     }
 
+    // Sets the minimum horizontal distance, in pixels, a move must exceed to count as a swipe.
+    // Zero is allowed; negative values and NaN are rejected.
+    public void setSwipeThreshold(float thresholdPx) {
+        if (thresholdPx < 0 || Float.isNaN(thresholdPx)) {
+            throw new IllegalArgumentException("Swipe threshold must be zero or positive: " + thresholdPx);
+        }
+        swipeThreshold = thresholdPx;
+    }
+
+    // Same as setSwipeThreshold, but in density-independent pixels, converted with this view's
+    // display metrics.
+    public void setSwipeThresholdDp(float thresholdDp) {
+        setSwipeThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    // Returns the current swipe threshold in pixels.
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    // Restores the default threshold of 100 px.
+    public void resetSwipeThreshold() {
+        swipeThreshold = SWIPE_THRESHOLD;
+    }
+
     public interface ProgramContainerSwipeListener {
         void onSwipeRight();
         void onSwipeLeft();
